After a tap on a route, the chooser sheet locks: back, outside touches, the close text and all rows stop responding until the connection settles. If the device never answers, nothing ends that wait and the user is stuck behind the sheet. The sheet should become usable again after 30 seconds without a result, leaving the selection itself alone. Screens that show it should be able to pick another wait, or zero or less for no limit, through setSelectionTimeout(long) in milliseconds. A sheet that leaves the window while locked should not still be locked when shown again.

The lock lives in disableActionView. With false it sets disableClick to true, makes the dialog neither cancelable nor cancelable by an outside touch, and disables tvClose. Only a matching call with true undoes that. The comment in onItemClick says when it comes: once getView sees the new route selected and past connecting, or the device's own route selected. So the way out depends on a good outcome and also on a row being bound at the right moment.

That is a weak promise for something that takes every exit away from the user. A receiver can be switched off between discovery and the tap, or sit in a connecting state for a long time. In those cases no bind meets the condition, and nothing in disableActionView sets a limit. Locking makes sense, because a second tap in the middle of a connection is confusing; what is missing is an upper bound on how long it may last.

Take a tap at uptime 50000 ms on a television that never answers. Under the present lines disableClick is true, the dialog is not cancelable and tvClose is disabled at 50000, and all three are still so at 80000 and at 500000, because nothing is scheduled. With a 30000 ms limit the same tap posts a message due at 80000. When it arrives the rows are tappable, back and outside touches cancel the sheet, and the close text works.

The dialog already has mHandler, which runs on the thread that builds it and handles MSG_UPDATE_ROUTES. A second message code there is the natural fit. A separate Timer would bring in another thread that has to hop back before touching views, and a posted Runnable would need its own field so that it could be cancelled. With a message code, cancelling is one removeMessages call in the style the detach code already uses.

I want the timer started and stopped inside disableActionView rather than in onItemClick. That method is the single point where the lock changes, so the timer cannot drift from it: every call first removes any pending timeout, and a call with false then posts a new one if the limit is above zero. When the connection succeeds and the unlocking call comes, the pending message goes with it, and a late timeout never fires into a later selection.

When the limit passes, unlocking alone is not enough. The tapped row shows pbLoading, and a spinner on a sheet that has stopped waiting would be misleading. The handler therefore also calls notifyDataSetChanged on the adapter, so the rows are bound again; a fresh bind probably hides the spinner and shows the check if the route has connected in the meantime, which I should confirm in getView. That second effect is welcome, since it also covers a connection that finished without any redraw.

I considered going back to the device's own route on timeout and decided against it. That would change where playback happens and would reach the caller's router callback as a selection the user never made. A slow device may still connect after 31 seconds, and the sheet has no business cancelling that. The limit governs only the sheet. One consequence is that tapping the same slow route again does nothing, because onItemClick ignores a route that is already selected; the user can still close the sheet or choose another route.

Detaching needs care. A caller may dismiss the sheet from its own callback while the lock is still on, and dismiss is not blocked by the cancelable flag. A timeout left pending would keep the dialog reachable for up to 30 seconds after it has gone. Simply dropping it would be worse: the instance would remain locked with no timer, and a second showing could start out stuck. So onDetachedFromWindow should end the wait properly, which both unlocks and removes the message.

That unlock must happen only if the sheet is really locked. disableActionView(true) calls setCancelable(true), so running it on every detach would overwrite a caller's own setCancelable(false) even when no route was ever tapped. A small stopWaiting method in the adapter checks disableClick first, and both the timeout and the detach path use it.

For the length, 30000 ms is my judgement: long enough that an ordinary connection should finish well inside it, short enough that a person is still there. Since that is a guess about other people's networks, a setter lets a screen choose. Zero or a negative value means no limit, which is how the sheet waits today. The value is read when a tap locks the sheet, so changing it during a wait affects only the next tap. With setSelectionTimeout(5000) the tap at 50000 unlocks at 55000; with 0 no message is posted at all.

The player views and the cast button construct the dialog with a context and then call setmCallback. Neither signature changes, so those calls compile as they are, and these screens get the 30 second limit without doing anything. The comments that describe when the lock ends, at the top of the file and in onItemClick, need to mention the new endings too, otherwise they become false.

A test should tap a route that stays connecting, advance the main looper by 29999 ms and find tvClose disabled, then advance one more millisecond and find it enabled. It should also check that a limit of 0 leaves the sheet locked, that detaching while locked unlocks it and leaves no timeout pending, and that detaching an unlocked sheet which the caller made non-cancelable keeps it that way. A second tap after a timeout should get a full new wait.

@@ -5,8 +5,8 @@
  * once or posts them through mHandler, so that list changes it triggers are at least 300 ms apart.
  * RouteAdapter draws each row. A tap selects a route and locks the sheet: no cancel, no close and
  * no further taps. The lock lasts until a redraw shows a selected route that is no longer
- * connecting. The highlight color parsed in the constructor tints the close text and the row check
- * marks.
+ * connecting, until the selection timeout runs out, or until the sheet leaves the window. The
+ * highlight color parsed in the constructor tints the close text and the row check marks.
  */
 package com.brideno.chromecast;
 
@@ -64,6 +64,19 @@
      * than this after the last one.
      */
     private static final long UPDATE_ROUTES_DELAY_MS = 300;
+    /**
+     * Message code used by mHandler when a tapped route has not settled within the selection
+     * timeout; it carries no object.
+     */
+    static final int MSG_SELECTION_TIMEOUT = 2;
+    /**
+     * How long a tap may keep the sheet locked unless setSelectionTimeout says otherwise.
+     */
+    private static final long DEFAULT_SELECTION_TIMEOUT_MS = 30000;
+    /**
+     * Longest time a tap keeps the sheet locked; zero or less means there is no limit.
+     */
+    private long mSelectionTimeoutMs = DEFAULT_SELECTION_TIMEOUT_MS;
     private MediaRouteSelector mSelector = MediaRouteSelector.EMPTY;
     private MediaRouter mRouter;
     private MediaRouter.Callback mCallback;
@@ -157,6 +170,16 @@
         mCallback = mediaRouterCallback;
     }
 
+    /**
+     * Sets how long, in milliseconds, the sheet stays locked after a tap while the route has not
+     * settled. Once that time is over the sheet can be used again, but the route stays selected
+     * and may still connect. Zero or less keeps the sheet locked without a limit. The value is
+     * read when a tap locks the sheet, so a wait that is already running keeps its own limit.
+     */
+    public void setSelectionTimeout(long timeoutMs) {
+        mSelectionTimeoutMs = timeoutMs;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -177,13 +200,17 @@
         // Drops any pending deferred update so no list change is applied after the sheet leaves
         // the window.
         mHandler.removeMessages(MSG_UPDATE_ROUTES);
+        // Ends a wait that is still running, so its timeout does not outlive the showing and the
+        // next showing does not start locked.
+        mAdapter.stopWaiting();
         super.onDetachedFromWindow();
     }
 
     /**
      * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
      * constructs the dialog; deferred MSG_UPDATE_ROUTES messages apply their list through
-     * updateRoutes there.
+     * updateRoutes there, and MSG_SELECTION_TIMEOUT unlocks a sheet whose tapped route did not
+     * settle in time.
      */
     private final Handler mHandler = new Handler() {
         @Override
@@ -191,6 +218,11 @@
             switch (msg.what) {
                 case MSG_UPDATE_ROUTES:
                     updateRoutes((List<MediaRouter.RouteInfo>) msg.obj);
+                    break;
+                case MSG_SELECTION_TIMEOUT:
+                    mAdapter.stopWaiting();
+                    // Binds the rows again, so the spinner of the tapped row does not stay behind.
+                    mAdapter.notifyDataSetChanged();
                     break;
             }
         }
@@ -369,13 +401,29 @@
         /**
          * Passing true unlocks the sheet: rows become tappable, back and outside touches cancel
          * it, and the close text is enabled. Passing false locks all of these while a selection is
-         * in progress.
+         * in progress. The selection timeout follows the lock: locking starts it, unless there is
+         * no limit, and unlocking drops it.
          */
         private void disableActionView(boolean value) {
             disableClick = !value;
             setCancelable(value);
             setCanceledOnTouchOutside(value);
             tvClose.setEnabled(value);
+
+            mHandler.removeMessages(MSG_SELECTION_TIMEOUT);
+            if (!value && mSelectionTimeoutMs > 0) {
+                mHandler.sendEmptyMessageDelayed(MSG_SELECTION_TIMEOUT, mSelectionTimeoutMs);
+            }
+        }
+
+        /**
+         * Unlocks the sheet if a tap has locked it. An unlocked sheet is left alone, so a caller's
+         * own setCancelable choice is not overwritten. The selected route is not changed.
+         */
+        private void stopWaiting() {
+            if (disableClick) {
+                disableActionView(true);
+            }
         }
 
         @Override
@@ -384,7 +432,8 @@
             // Tapping a disabled route or the route that is already selected does nothing.
             if (route.isEnabled() && !route.isSelected()) {
                 // Locks the sheet until getView sees the new route selected and past connecting,
-                // or the device's own route selected.
+                // or the device's own route selected. The selection timeout and leaving the window
+                // end the lock as well.
                 disableActionView(false);
 
                 final ProgressBar pbLoading = (ProgressBar) view.findViewById(R.id.pbLoading);
